When the edit screen's presenter is attached to a second reading, it still holds the first one's chart and form values. Until the new chart info arrives, Save can send the first reading's values as a replacement for the second. After that, fields the second reading lacks can still show the first one's values. An open delete confirmation can also delete the wrong reading. Nothing from one reading should reach another: Save should wait for the new chart, and a confirmed delete should target the reading it asked about. Re-attaching the same reading must still keep unsaved edits. The end time of a ranged reading should be calculated in one place.

The presenter keeps its working state in five separate fields: chart, chartType, requestBody, reading and formFilled. All five describe one thing, which is the edit of one reading of one chart type. The code never treats them as a unit, though, so each place that changes the reading has to remember which of the other fields are now out of date.

attach is that place, and it remembers only some of them. When the type or the reading differs from the last attach, it sets formFilled to false and overwrites chartType and reading. It leaves chart and requestBody alone. The comment above the launch says that chart stays null until the info map arrives, which is true for the first attach only. On a later attach, chart still holds whatever the previous load put there.

The first consequence is in onSaveClicked, whose only condition is that chart has a schema. Suppose the presenter has shown reading A of a glucose chart, with time 2024-03-01T08:00:00Z, value 5.4 and context "fasting". It is then attached to reading B of the same type, with time 2024-03-02T08:00:00Z, value 6.1 and no context. If Save is pressed before the map arrives, the old schema lets it through. The body is a copy of A's form, while previous-time comes from B. That request asks the server to replace B with A's measurements.

The second consequence appears once the map does arrive. The fill writes into the existing requestBody, and it writes a measurement only when the schema declares it and the reading has a value. For B, time and value are set again, but context is skipped because B has none. The "fasting" from A therefore stays in the body, is shown in B's form and is sent on save. The same happens across chart types: a beginTime and endTime from a ranged chart survive next to the time of a single-time chart.

The third consequence concerns delete. The callback passed to showConfirmDialog calls deleteReading, which reads chartType and reading when it runs, not when the question was asked. If the dialog for A is still open when B is attached, confirming it deletes B. This needs unlucky timing, but a delete is the request where aiming at the wrong reading costs most.

The smallest remedy would be to reset chart and requestBody in attach next to formFilled. That would cure the first two cases, but it keeps the arrangement that caused them, because the next field someone adds has to be remembered as well. It also does nothing for the delete callback, which needs to hold on to a particular reading. I prefer to put the five values in one private class, ReadingEdit, and to keep a single currentEdit field. Attaching another type or reading then replaces the whole object.

The comparison in attach keeps its meaning. isFor checks the same two values for equality, and an equal pair leaves currentEdit in place, so the edited body, the loaded chart and the filled flag all survive a re-attach. That is what preserves unsaved edits today. For a different pair, the new object starts with a null chart, an empty body and formFilled false, so Save does nothing until the map has been applied. In the glucose example, an early Save sends no request, and the form that follows holds only B's time and 6.1.

If loading the map fails for the new reading, chart now stays null and Save stays inactive, where today the previous chart would still let it through. I think that is right, since no form for the new reading has been shown and there is nothing sensible to send. The existing error message in fetchChartInfoMap still tells the user what happened.

save and deleteReading should take the edit as a parameter, chosen at the moment of the click. onDeleteClicked fixes it before it opens the dialog, so the confirmed request is for the reading the user was asked about. fetchChartInfoMap is different. Its result is a map keyed by chart type, so a map requested before a re-attach is just as useful to the new edit. I therefore let it apply the map to whichever edit is current when it arrives, which matches how it reads chartType today.

The fill also needs care. Starting each edit with an empty body is not quite enough, because a form still on screen from the previous reading could probably report one more value through onValueChanged before the new form is shown. If the fill only added to requestBody, those fields would leak in again. Building the body from a new EmptyBody and then assigning it closes that gap. A value reported before the form exists is dropped, which is harmless because it cannot belong to the new reading.

The end time of a ranged reading is worked out three times: for the delete request, for the previous range in save and for the prefilled form. The arithmetic is the same each time, and the intermediate value is misleadingly called beginTimeString although it is the end. It depends only on the reading and the clock, so it belongs on ReadingEdit as endTime. A SleepAnalysis reading with value 28800 still gives an end eight hours after its time, and a null value still gives an end equal to the begin. The delete version falls back to 0 and the others to 0.0, but both become zero seconds.

I am leaving the two different tests for a range as they are. deleteReading decides by the SleepAnalysis type and save decides by whether the schema has beginTime. Delete works today without a loaded chart, and moving it to the schema test would take that away. The request fields, the error handling and the closing of the view also stay as they are. Whether a response for an old reading can still close the view after a re-attach depends on how BasePresenter handles its coroutines, and that has to be checked separately.

Nothing changes for callers. The dependency component constructs the presenter with the same six arguments, and the existing test's sequence of attaching a BodyMass reading, reporting a value of 180.2 and then saving or deleting goes through the same public methods. ReadingEdit is private. It is an inner class because endTime needs the presenter's clock.

Tests should attach one presenter to two readings in turn. One case gives the first reading a context and the second none, and checks that the second form's body has no context. Another holds back the second info map, presses Save and expects no edit request. A third opens the delete dialog for the first reading, attaches the second, runs the confirmation and checks that the request carries the first reading's time. A last case re-attaches the same pair after onValueChanged and expects the reported value still to be in the form.

@@ -38,66 +38,59 @@
 ) : BasePresenter<LorraDorView>(dataManager, i18n, dispatcher), LorraDorPresenter {
 
     private val apiService: ShowboatApi = dataManager.sessionStore.showboatApi
-    private var chart: Chart? = null
-
-    private var chartType = ""
-    private var requestBody = EmptyBody()
-    private var reading = ChartReading()
-    private var formFilled = false
+
+    // All state that depends on the attached reading lives in this one object.
+    private var currentEdit = ReadingEdit("", ChartReading())
 
     override fun attach(view: LorraDorView, chartType: String, reading: ChartReading) {
         super.attach(view)
-        // formFilled is cleared only when the type or the reading differs from the last attach.
-        // Re-attaching with the same pair leaves it true, so bindChartForm keeps the edits already
-        // held in requestBody instead of refilling the form.
-        if (this.chartType != chartType || this.reading != reading) formFilled = false
-        this.chartType = chartType
-        this.reading = reading
-        // The info map is fetched on every attach. Until it arrives, chart stays null and
-        // onSaveClicked does nothing.
+        // Another type or reading starts a new edit, so neither the chart nor any form value of the
+        // previous one is carried over. Re-attaching with the same pair keeps the edit, and with it
+        // the values already held in its requestBody.
+        if (!currentEdit.isFor(chartType, reading)) currentEdit = ReadingEdit(chartType, reading)
+        // The info map is fetched on every attach. Until one has arrived for the current edit, its
+        // chart stays null and onSaveClicked does nothing.
         launch { fetchChartInfoMap() }
     }
 
     override fun onValueChanged(value: EmptyBody) {
-        requestBody = value
+        currentEdit.requestBody = value
     }
 
     override fun onSaveClicked() {
         // Saving needs the schema because it decides whether the previous reading is sent as a
         // time range or a single time.
-        chart?.schema?.let { launch { save(it) } }
+        val edit = currentEdit
+        edit.chart?.schema?.let { launch { save(edit, it) } }
     }
 
     override fun onDeleteClicked() {
+        // The dialog may be answered after another reading is attached, so the reading it asks
+        // about is fixed here.
+        val edit = currentEdit
         view?.showConfirmDialog(
             localize(R.string.pleaseConfirm),
             localize(R.string.chartReadingConfirmDelete),
         ) {
-            launch { deleteReading() }
-        }
-    }
-
-    private suspend fun deleteReading() {
+            launch { deleteReading(edit) }
+        }
+    }
+
+    private suspend fun deleteReading(edit: ReadingEdit) {
         view?.setLoading2(true)
-        // For SleepAnalysis, reading.value is taken as a duration in seconds. With value 28800,
-        // the end time is eight hours after reading.time, reformatted in server form. A null value
-        // gives an end equal to the begin.
-        val request = if (chartType == "SleepAnalysis") {
-            val beginTimeString =
-                parseServerDateTimeToLocal(reading.time, tardis)
-                    .plusSeconds((reading.value ?: 0).toLong())
-            val endTimeString = formatServerDateTimeInZone(beginTimeString, tardis)
+        // The chart type decides here, so a reading can be deleted before its schema is loaded.
+        val request = if (edit.chartType == "SleepAnalysis") {
             DeleteReadingRequest(
                 prefs.individualId,
-                beginTime = reading.time,
-                endTime = endTimeString,
+                beginTime = edit.reading.time,
+                endTime = edit.endTime(),
             )
         } else {
-            DeleteReadingRequest(prefs.individualId, time = reading.time)
+            DeleteReadingRequest(prefs.individualId, time = edit.reading.time)
         }
         // Both outcomes clear the loading state and dismiss the dialog first. Only success closes
         // the view.
-        runCatching { apiService.deleteChartReading(chartType, request).await() }
+        runCatching { apiService.deleteChartReading(edit.chartType, request).await() }
             .onSuccess {
                 view?.setLoading2(false)
                 view?.dismissConfirmDialog()
@@ -114,7 +107,9 @@
     private suspend fun fetchChartInfoMap() {
         runCatching { chartInfoManager.getInfoMapAsync(prefs.individualId).await() }
             .onSuccess { infoMap ->
-                chart = infoMap[chartType]
+                // The map is keyed by chart type, so it serves whichever edit is current by now,
+                // even if another reading was attached while it was loading.
+                currentEdit.chart = infoMap[currentEdit.chartType]
                 bindChartForm()
             }
             .onFailure {
@@ -123,12 +118,12 @@
             }
     }
 
-    private suspend fun save(schema: FormSchema) {
+    private suspend fun save(edit: ReadingEdit, schema: FormSchema) {
         // The metadata is added to a deep copy, so requestBody keeps only the form fields and a
         // repeated save does not carry the added keys back into the form.
-        val normalizedBody = requestBody.deepCopy().also {
+        val normalizedBody = edit.requestBody.deepCopy().also {
             it.normalizeMapKeys(localeInfo.instance)
-            it.addProperty("type", chartType)
+            it.addProperty("type", edit.chartType)
             it.addProperty("individual-id", prefs.individualId)
             it.addProperty("tz", tardis.timeZoneId())
             it.addProperty("source", "healthco-android")
@@ -138,22 +133,18 @@
         // type, as deleteReading does. The previous time or times identify which stored reading
         // the edit replaces.
         if (schema.properties.containsKey("beginTime")) {
-            val beginTimeString =
-                parseServerDateTimeToLocal(reading.time, tardis)
-                    .plusSeconds((reading.value ?: 0.0).toLong())
-            val endTimeString = formatServerDateTimeInZone(beginTimeString, tardis)
-            normalizedBody.addProperty("previous-begin-time", reading.time)
-            normalizedBody.addProperty("previous-end-time", endTimeString)
+            normalizedBody.addProperty("previous-begin-time", edit.reading.time)
+            normalizedBody.addProperty("previous-end-time", edit.endTime())
         } else {
-            normalizedBody.addProperty("previous-time", reading.time)
+            normalizedBody.addProperty("previous-time", edit.reading.time)
         }
 
         // input-unit is sent only when the chart has a unit and the type is not SleepAnalysis.
-        chart?.unit?.value?.let { unit ->
-            if (chartType != "SleepAnalysis") normalizedBody.addProperty("input-unit", unit)
+        edit.chart?.unit?.value?.let { unit ->
+            if (edit.chartType != "SleepAnalysis") normalizedBody.addProperty("input-unit", unit)
         }
         view?.setSaveLoading(true)
-        runCatching { apiService.editChartReading(chartType, normalizedBody).await() }
+        runCatching { apiService.editChartReading(edit.chartType, normalizedBody).await() }
             .onSuccess {
                 view?.setSaveLoading(false)
                 view?.close()
@@ -166,37 +157,36 @@
     }
 
     private fun bindChartForm() {
-        chart?.schema?.let {
-            // The fill runs once per type and reading pair. Later binds only redisplay the form
-            // with the current requestBody.
-            if (!formFilled) {
-                fillFormFields(it)
-                formFilled = true
+        val edit = currentEdit
+        edit.chart?.schema?.let {
+            // The form is filled once per edit. Later binds only redisplay it with the current
+            // requestBody.
+            if (!edit.formFilled) {
+                edit.requestBody = buildFormBody(edit, it)
+                edit.formFilled = true
             }
             view?.showForm(
                 localize(
                     R.string.editTypeReading,
-                    mapOf("type" to (chart?.title?.lowercase(localeInfo.instance) ?: "")),
+                    mapOf("type" to (edit.chart?.title?.lowercase(localeInfo.instance) ?: "")),
                 ),
                 it,
-                requestBody,
+                edit.requestBody,
             )
         }
     }
 
     /**
      * Each measurement is copied only when the schema declares that property and the reading's
-     * value is non-null. Other fields stay absent from requestBody. The time fields follow the
-     * same beginTime test and duration arithmetic as save.
+     * value is non-null. The body starts empty, so all other fields stay absent from it. The time
+     * fields follow the same beginTime test as save.
      */
-    private fun fillFormFields(schema: FormSchema) {
+    private fun buildFormBody(edit: ReadingEdit, schema: FormSchema): EmptyBody {
+        val reading = edit.reading
+        val requestBody = EmptyBody()
         if (schema.properties.containsKey("beginTime")) {
-            val beginTimeString =
-                parseServerDateTimeToLocal(reading.time, tardis)
-                    .plusSeconds((reading.value ?: 0.0).toLong())
-            val endTimeString = formatServerDateTimeInZone(beginTimeString, tardis)
             requestBody.addProperty("beginTime", reading.time)
-            requestBody.addProperty("endTime", endTimeString)
+            requestBody.addProperty("endTime", edit.endTime())
         } else {
             requestBody.addProperty("time", reading.time)
         }
@@ -212,5 +202,30 @@
         if (schema.properties.containsKey("context") && reading.context != null) {
             requestBody.addProperty("context", reading.context!!)
         }
+        return requestBody
+    }
+
+    /**
+     * The state of editing one reading of one chart type. It is replaced as a whole when another
+     * type or reading is attached, so nothing loaded or entered for one reading reaches another.
+     */
+    private inner class ReadingEdit(val chartType: String, val reading: ChartReading) {
+        var chart: Chart? = null
+        var requestBody = EmptyBody()
+        var formFilled = false
+
+        fun isFor(chartType: String, reading: ChartReading) =
+            this.chartType == chartType && this.reading == reading
+
+        /**
+         * The end of a reading that covers a time range, where reading.value is a duration in
+         * seconds. With value 28800, the end is eight hours after reading.time, reformatted in
+         * server form. A null value gives an end equal to the begin.
+         */
+        fun endTime(): String {
+            val end = parseServerDateTimeToLocal(reading.time, tardis)
+                .plusSeconds((reading.value ?: 0.0).toLong())
+            return formatServerDateTimeInZone(end, tardis)
+        }
     }
 }
